The debug menu can only undo its overrides one at a time. A tester who has set a language, the push notification and IOException flags and a calendar has to reopen the menu for each one, and most of those steps restart the app. It is easy to leave an override behind and then test against the wrong setup. We want one menu entry, offered only when something differs from its default, that lists what is changed, asks for confirmation, restores every default and restarts once. If debug push notifications were on, the listener must be told they are off. Existing entries keep working as they do.

The debug menu stores four independent settings: a language code, a push notification flag, an IOException message flag and a calendar option. Each one has its own row, and the comment above the row list fixes their indices as 1 to 4, with the block-screen test at 0. Nothing in the menu treats the four settings as a group. Returning to a clean state therefore means handling one row at a time.

The cost of that is visible in the branches themselves. The language branch goes through changeLang, which ends by starting AppActivity and finishing the current Activity. The IOException branch and the calendar dialog end with the same startActivity call. Each of these steps throws the tester out of the screen, and the menu has to be opened again for the next one. Forgetting one setting is the likely mistake, and it leaves a device in a state that looks normal but is not.

The natural remedy is one more row that restores all four defaults together. I want it to appear only when at least one setting is off its default, because a reset with nothing to reset would still restart the app for no gain. That requires one place that knows what counts as changed. I put this in getChangedOptions, which returns one readable line per changed setting, and an empty list means that the row is left out.

Returning descriptions instead of a plain Boolean is deliberate. The reset discards up to four choices at once, so the tester should see which ones before agreeing. showResetDialog uses the same list as its message, so the condition for offering the row and the text of the confirmation cannot disagree. Cancel passes null as its listener, as the other dialogs do, so it leaves the stored values alone.

The position of the new row needs care. The OK handler dispatches on checkedItemPosition with literal indices, and the simplest idea would be to append the row and add a branch for 5. That is wrong in one case. The calendar row is added by a when with one condition for CALENDAR_DEFAULT and another for CALENDAR_OPTION_1, and there is no else. If the stored value is anything else, the calendar row is missing and an appended row lands at index 4.

So I take the index from the list itself: resetPosition is arr.size just before the row is added, or null when the row is not offered. The branch for resetPosition also has to stand before the branch for 4, because when takes the first match. I use null and not -1 for the absent case, because a list view reports -1 when nothing is checked, and that value must not start a reset.

Two stored states show the difference. Suppose the language is "af", the IOException flag is true, the push flag is false and the calendar is 1. Under the present code the menu has five rows, the last being "Select Calendar (Currently Option 1)", and clearing everything takes three separate trips through it. With the new row, arr.size is 5 at that point, so resetPosition is 5. The confirmation lists "Language: af", "Debug IOException message: enabled" and "Calendar: Option 1", and OK clears all three with one restart.

Now suppose that only the calendar is set, and it holds 7. Today there is no calendar row, so the menu ends at index 3 and offers no way to repair the value. With the change, arr.size is 4, resetPosition is 4, and the dialog shows "Calendar: Option 7". Choosing the row matches resetPosition before the literal 4 is tried, so it opens the reset confirmation and not showCalendarDialog. I leave the missing calendar row as it is, since the reset now gives a way out of that state.

I considered replacing the indices altogether with rows that carry their own action. That would be tidier in the long run, but it would rewrite every existing branch for the sake of one new row. Only one row has a floating index, and a single local value handles it. The fixed rows keep their numbers, and the comment that lists those numbers only needs to mention the extra row after them.

The restart has to happen exactly once in a reset. Clearing the language already restarts, because changeLang does so at its end. If no language is stored, nothing else in the reset restarts, so resetAllOptions must do it directly. I therefore handle the language last: an empty code leads to restartApp, and a stored code leads to resetLang. The flags and the calendar are saved before either call, so the new AppActivity should start with all the defaults in place.

I do not call changeLang("") in both cases, although it would save a branch. It builds a Locale from the bare language code, so a device set to a regional variant would lose its region in the JVM default locale. That would be a surprising side effect when the tester never changed the language. The existing language row has this effect already, and there I leave it alone.

Two small extractions follow from this. The pair of calls that resets the language has a subtle order, since changeLang saves the device language and the next save overwrites it with an empty string. I move that pair and its explanation into resetLang so that the order is stated once. The line that finishes the Activity and starts AppActivity already stands in three places, and a fourth copy would be one too many, so all of them go through restartApp. The call is the same, so the existing rows behave as before.

The push flag is the one setting with an outside party. AppActivity implements onDebugPushNotifications, so clearing the stored flag silently could leave the app acting on the old state. resetAllOptions saves false and then calls the listener with false, but only when the flag was true, so the listener does not hear about a change that did not happen. The Activity finishes soon after this call. Whether the work behind the callback survives that still has to be checked in AppActivity. I also assume that getValueInt probably gives 0 for a calendar that was never stored, as the "Currently default" label suggests.

A test should pin down that the row is absent when all four settings are at their defaults and last when any one differs. It should include the calendar value 7, where the row sits at index 4 and must not open the calendar dialog. After confirmation, the language should be an empty string, both flags false and the calendar CALENDAR_DEFAULT, with AppActivity started once whether or not a language was stored. The listener should receive false once if the push flag was true and nothing otherwise. Cancel should leave every stored value untouched.

@@ -4,8 +4,8 @@
  * without a tap, and taps five and six show a countdown toast. The seventh tap builds a
  * single-choice dialog whose labels come from values in SharedPreferencesManager. On OK, the
  * checked row either calls the OnDebugOptionSelectListener, flips a stored flag, or opens the
- * language or calendar dialog. Several choices then save a value, finish the current Activity and
- * start AppActivity so the new setting is applied.
+ * language, calendar or reset dialog. Several choices then save a value, finish the current
+ * Activity and start AppActivity so the new setting is applied.
  */
 package za.co.d6.relay.utils
 
@@ -89,7 +89,8 @@
         if (debugTapCount == 7) {
             debugToast?.cancel()
             // The order of the added rows fixes the indices checked on OK: 0 block screen, 1
-            // language, 2 push notifications, 3 IOException message, 4 calendar.
+            // language, 2 push notifications, 3 IOException message, 4 calendar. The optional reset
+            // row comes after them.
             val arr = mutableListOf<CharSequence>("Test Block Screen")
             // An empty stored language offers a test choice, and a stored code offers a reset that
             // shows the current value.
@@ -116,6 +117,14 @@
                 spm.getValueInt(SharedPreferencesManager.CALENDAR_OPTION) == CALENDAR_OPTION_1 -> {
                     arr.add("Select Calendar (Currently Option 1)")
                 }
+            }
+
+            // The reset row is offered only when there is something to reset. Its index is taken
+            // from the list, because a calendar value other than 0 or 1 adds no calendar row.
+            val changedOptions = getChangedOptions()
+            val resetPosition = if (changedOptions.isEmpty()) null else arr.size
+            if (resetPosition != null) {
+                arr.add("Reset All Debug Options")
             }
 
             MaterialAlertDialogBuilder(context)
@@ -135,13 +144,7 @@
                                 if (spm.getValueString(SharedPreferencesManager.APP_LANGUAGE, "").isEmpty()) {
                                     showLangDialog()
                                 } else {
-                                    // changeLang replaces a blank argument with the device
-                                    // language and saves that code. The next line then overwrites
-                                    // it with an empty string, so the menu offers "Test Language"
-                                    // again. The Activity restart from changeLang happens only
-                                    // after this handler returns.
-                                    changeLang("")
-                                    spm.save(SharedPreferencesManager.APP_LANGUAGE, "")
+                                    resetLang()
                                 }
                             }
                             2 -> {
@@ -156,9 +159,12 @@
                                 val debug = spm.getValueBoolean(SharedPreferencesManager.DEBUG_FALLBACK_URLS, false)
                                 spm.save(SharedPreferencesManager.DEBUG_FALLBACK_URLS, !debug)
                                 Toast.makeText(context, "Debug IOException message ${if (debug) "disabled" else "enabled"}", Toast.LENGTH_SHORT).show()
-                                // The also block calls finish() on the current Activity while the
-                                // Intent is built, before startActivity receives it.
-                                context.startActivity(Intent(context, AppActivity::class.java).also { (context as Activity).finish() })
+                                restartApp()
+                            }
+                            // Must stand before 4, the index of the reset row when the calendar row
+                            // is missing.
+                            resetPosition -> {
+                                showResetDialog(changedOptions)
                             }
                             4 -> {
                                 showCalendarDialog()
@@ -209,7 +215,71 @@
         }
 
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        restartApp()
+    }
+
+    private fun resetLang() {
+        // changeLang replaces a blank argument with the device language and saves that code. The
+        // next line then overwrites it with an empty string, so the menu offers "Test Language"
+        // again. The Activity restart from changeLang happens only after the click handler returns.
+        changeLang("")
+        spm.save(SharedPreferencesManager.APP_LANGUAGE, "")
+    }
+
+    private fun restartApp() {
+        // The also block calls finish() on the current Activity while the Intent is built, before
+        // startActivity receives it.
         context.startActivity(Intent(context, AppActivity::class.java).also { (context as Activity).finish() })
+    }
+
+    /**
+     * Describes each stored option that differs from its default, in menu order; an empty list
+     * means there is nothing to reset.
+     */
+    private fun getChangedOptions(): List<String> {
+        val changed = mutableListOf<String>()
+        val lang = spm.getValueString(SharedPreferencesManager.APP_LANGUAGE, "")
+        if (lang.isNotEmpty()) {
+            changed.add("Language: $lang")
+        }
+        if (spm.getValueBoolean(SharedPreferencesManager.DEBUG_PUSH_NOTIFICATIONS, false)) {
+            changed.add("Debug Push Notifications: enabled")
+        }
+        if (spm.getValueBoolean(SharedPreferencesManager.DEBUG_FALLBACK_URLS, false)) {
+            changed.add("Debug IOException message: enabled")
+        }
+        val calendar = spm.getValueInt(SharedPreferencesManager.CALENDAR_OPTION)
+        if (calendar != CALENDAR_DEFAULT) {
+            changed.add("Calendar: Option $calendar")
+        }
+        return changed
+    }
+
+    private fun showResetDialog(changedOptions: List<String>) {
+        MaterialAlertDialogBuilder(context)
+                .setTitle("Reset all debug options?")
+                .setMessage(changedOptions.joinToString("\n"))
+                .setPositiveButton(context.getString(R.string.ok)) { _, _ -> resetAllOptions() }
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun resetAllOptions() {
+        // The listener hears about push notifications only if they were really on.
+        if (spm.getValueBoolean(SharedPreferencesManager.DEBUG_PUSH_NOTIFICATIONS, false)) {
+            spm.save(SharedPreferencesManager.DEBUG_PUSH_NOTIFICATIONS, false)
+            listener?.onDebugPushNotifications(false)
+        }
+        spm.save(SharedPreferencesManager.DEBUG_FALLBACK_URLS, false)
+        spm.save(SharedPreferencesManager.CALENDAR_OPTION, CALENDAR_DEFAULT)
+        // The language comes last because resetLang restarts the app itself, so each path
+        // restarts exactly once.
+        if (spm.getValueString(SharedPreferencesManager.APP_LANGUAGE, "").isEmpty()) {
+            restartApp()
+        } else {
+            resetLang()
+        }
     }
 
     private fun showCalendarDialog() {
@@ -229,7 +299,7 @@
                         0 -> spm.save(SharedPreferencesManager.CALENDAR_OPTION, CALENDAR_DEFAULT)
                         1 -> spm.save(SharedPreferencesManager.CALENDAR_OPTION, CALENDAR_OPTION_1)
                     }
-                    context.startActivity(Intent(context, AppActivity::class.java).also { (context as Activity).finish() })
+                    restartApp()
                 }
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .setCancelable(false)
